The test server can pause a response halfway but can never break one off, so there is no way to test how the app behaves when a map download drops mid-file and has to be resumed. Tests need a way to make the next responses fail partway through.

The handler in the test support sends each file in two halves. It writes the first half and flushes. If a gate latch is set, it waits on it. Then it writes the rest and closes. The gate only delays the second half; it never stops it. After 10 s the rest goes out even if the gate stays shut. The response headers always promise the remaining length, body.length - from, so every request for a known file ends up receiving all of those bytes. A resume path, where a second request with a Range header follows a broken transfer, can only be reached if the test interrupts the app some other way. The server side never produces the broken transfer itself.

I want a counter on the support object, volatile like gate and ignoreRanges, that says how many of the next responses break off. A counter fits better than a boolean. A typical test wants the first request to fail and the retry or resume to succeed, and with a count of 1 that happens without the test having to reset a flag at the right moment. The handler runs on the server's dispatch thread and is the only place that decrements it, so a plain volatile int is enough there. Tests set it before they start a download.

The break comes after the gate. A test can then hold the response open, look at the app's progress, and open the gate to trigger the failure. To break off, the handler throws an IOException in place of writing the second half. The HTTP server then probably drops the connection, and the client sees fewer bytes than the declared length. A 404 for an unknown file is unaffected, and the ranges list still records every Range header sent for a known file.

Take DE-BE.cgmap, "berlin map data", 15 bytes, asked from 0. Today the client gets 200 with 7 bytes, then 8 more. With the counter at 1, it gets the same 200 and the first 7 bytes, and then the connection drops. A following request with bytes=7- is counted down already, so it gets 206 with the remaining 8 bytes whole. The comment on the half split needs mending, since the bytes after the gate are no longer always sent.

@@ -39,6 +39,9 @@
 	volatile CountDownLatch gate;
 	// when set, a Range header is ignored and the whole file is sent
 	volatile boolean ignoreRanges;
+	// the next this many responses break off halfway, after the gate, as a dropped connection
+	// does; each one counts it down
+	volatile int cuts;
 
 	@Override
 	protected void before() throws IOException {
@@ -162,7 +165,7 @@
 		exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
 		OutputStream out = exchange.getResponseBody();
 		// Half of what is sent: 15 bytes from 7 gives half 11, so 4 bytes go before the gate and 4
-		// after.
+		// after, unless the response is cut off.
 		int half = from + (body.length - from) / 2;
 		out.write(body, from, half - from);
 		out.flush();
@@ -176,6 +179,12 @@
 				throw new IOException(e);
 			}
 		}
+		if (cuts > 0) {
+			cuts--;
+			// The server drops the connection when the handler throws, so the client gets fewer
+			// bytes than the length it was told.
+			throw new IOException("response cut off halfway");
+		}
 		out.write(body, half, body.length - half);
 		out.close();
 	}
